Signing a pay record takes the record id from a shared global entry instead of the record on screen. If that entry is absent, submitting crashes; if it is stale, another record gets signed. Sign the displayed record, and when it hasn't loaded, ask the user to refresh instead of opening the signature dialog.

When a signature is committed, the code looks up a UserPayBean in GlobalParams.getInstance().singleParam under the class's simple name and calls getId() on whatever comes back. Nothing in the commit callback checks that the entry exists or that it belongs to this screen. The activity has its own mId and mUserPayBean, so the lookup makes signing depend on some other screen having left the right object behind. That probably holds on the usual path, but not when this page is reached another way.

Take mId "42". With no shared entry, userPayBean is null, and userPayBean.getId() throws a NullPointerException right after showLoadingDialog(). With a leftover entry whose id is 7, the request carries 7 although the user is looking at 42. Reading the id from mUserPayBean sends 42 in both cases. I prefer that to a null check on the shared entry, which would stop the crash but leave the mismatch. I also prefer it to putting mId in the map: mId is a String, and getId() keeps the value in the type the request already uses.

Relying on mUserPayBean brings its own edge case: before the record arrives, or after its request fails, it is just an empty bean with no useful id. I therefore compare mId with the bean's id as text at the top of showSignAction. An unset id gives "null" or "0", which does not equal "42", so the user gets a message to pull to refresh and no dialog opens. Checking there rather than in commit spares the user from drawing a signature that cannot be sent. A loaded record should carry the id it was requested with, so it passes; that assumption about the server's answer is worth confirming.

The GlobalParams import has no further purpose here and goes away. The Base64 encoding and the request itself stay as they are. Tests should pin down three cases: no shared entry, a shared entry for a different record, and a tap on sign before the record has loaded. The first two must post the displayed record's id, and the third must show the message without opening the dialog.

@@ -30,7 +30,6 @@
 import com.dradabex.allapp.app.App;
 import com.dradabex.allapp.base.BaseActivity;
 import com.dradabex.allapp.contract.IEmptyContract;
-import com.dradabex.allapp.global.GlobalParams;
 import com.dradabex.allapp.presenter.EmptyPresenter;
 import com.dradabex.allapp.ui.salary.adapter.UserPayCardListAdapter;
 import com.dradabex.allapp.ui.user.dialog.SignActionDialog;
@@ -138,6 +137,13 @@
     }
 
     private void showSignAction() {
+        // Until the record has loaded, mUserPayBean is an empty bean whose id does not match mId,
+        // so there is nothing to sign yet.
+        if (!TextUtils.equals(mId, String.valueOf(mUserPayBean.getId()))) {
+            showMsg("记录尚未加载，请下拉刷新后重试");
+            return;
+        }
+
         SignActionDialog signDialog = new SignActionDialog(mActivity);
         signDialog.show();
         // The listener is attached after show(); commit receives the drawn bitmap and the dialog
@@ -148,12 +154,10 @@
                 showLoadingDialog();
 
                 IPayApiNet service = App.getAppComponent().retrofitHepler().getApiService(IPayApiNet.class);
-                // The record id for signing comes from the shared GlobalParams map under the key
-                // "UserPayBean" (the class's simple name), not from mId or mUserPayBean; a missing
-                // entry makes the next line throw a NullPointerException.
-                UserPayBean userPayBean = (UserPayBean) GlobalParams.getInstance().singleParam.get(UserPayBean.class.getSimpleName());
+                // The signature always belongs to the record shown on this screen; showSignAction
+                // has already checked that it is loaded.
                 Map<String, Object> params = new HashMap<>();
-                params.put("id", userPayBean.getId());
+                params.put("id", mUserPayBean.getId());
                 //将bitmap转为base64字符串
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value 100 has no effect.
